The panel for the EnrollNotAvailable state always stacks its close icon, message, title and link in one centred column, and the title is fixed at 274 dp however wide the surface is. On a phone in landscape or on a tablet this leaves empty bands on both sides while the panel takes more height than it needs, and height is scarce in landscape. When the surface is wide, the icon should stand beside the texts, and the title should use the extra width while its lines stay readable. Narrow surfaces must look as they do today.

The panel is a single `Column` that fills the available width, keeps `screenPadding` as an outer margin and centres its children horizontally. The close icon comes first, with `huge` padding above it and `small` below it. The message and the title follow beneath. Nothing in this layout reacts to the width, except that the coloured surface itself grows.

The title shows the problem most clearly. Its modifier starts with `width(274.dp)`, and the comment above it says that this holds whatever the screen width. On a portrait phone that gives a neat block. On a wide surface the same text still wraps at 274 dp, so it needs just as many lines as on the phone. The icon with its `huge` top padding is added on top of that height, although there is plenty of unused room at the sides.

I want two arrangements of the same content, chosen by the width of the surface. I could read the screen width from the configuration, but this composable does not know whether it gets the whole screen, for example inside a dialog or one pane of a split layout. `BoxWithConstraints` gives me the real constraint. Because the outer padding sits in its own modifier chain, `maxWidth` inside its content is already the width of the surface without the margin, and that is the width the decision should depend on. The chain of `fillMaxWidth`, `padding`, `clip` and `background` can move to the box in the same order, so the margin and the rounded corners are drawn as before.

Merely raising 274 dp or removing it would be a smaller change, but it solves only half of the problem. The title would need fewer lines, yet the icon would still occupy its own band above the texts. A long centred paragraph is also harder to read than one that begins at a common edge. In the wide arrangement I therefore use a `Row` with the icon first, centred vertically, and let the texts take the remaining width through `weight(1f)`. The texts align to the start there, and since `Row`, `Alignment.Start` and `TextAlign.Start` all follow the layout direction, right-to-left locales are mirrored without extra work.

I set the threshold at 480 dp. Portrait phones are usually well below that width, while most phones in landscape and most tablets are above it. The title also needs an upper limit, because on a large tablet the weighted column could otherwise produce very long lines. I cap it at 420 dp with `widthIn`, which still lets it shrink when the icon and the padding leave less room. Both numbers are design choices, so they get names and a short comment at the top of the file.

Two surface widths show the effect. At 360 dp the title is 274 dp wide under the icon today, and because 360 is below 480, the new code takes the stacked branch and again gives it 274 dp. At 700 dp the present title is still 274 dp wide, which leaves 426 dp of the surface unused next to it. In the new code 700 passes the comparison, so the icon moves to the start side and the title may grow to 420 dp, provided the row has that much left after the icon and its padding. The comparison is `>=`, so a surface of exactly 480 dp already uses the side-by-side form.

The texts must not be written out twice, or the two arrangements would drift apart. I move them into a private composable that receives the state, the callback, a modifier and a flag for the arrangement. The flag selects only the horizontal alignment of its column, the width rule of the title and the title's `textAlign`. The text sources, the styles and the title's vertical padding are shared. In the stacked branch this inner column fills the width, so each child is centred against the full surface just as it is now. The signature of `renderInfoContent` stays the same, so callers need no change.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this panel with `IntrinsicSize` would fail, which is unlikely for a panel that fills its width but still has to be checked at the call sites. The link beneath the title probably follows the alignment of its column, and that is worth a look in a wide preview.

A test should compose the panel at fixed widths on both sides of the threshold. At 479 dp the title should lie below the icon and measure 274 dp, and at 480 dp the icon should end before the title begins. A much wider case should confirm that the title never exceeds 420 dp. In both arrangements a tap on the link should invoke `onMoreInfoClicked` once.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +33,15 @@
 import app.theme5.getSpacingTokens
 import app.theme5.getTypographyTokens
 
+// Surface width from which the image stands beside the texts instead of above them.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the lines of the title readable when the surface is very wide.
+private val SideBySideTitleMaxWidth = 420.dp
+
 /**
  * Shows viewData.message in the title style, with viewData.title beneath it as secondary-coloured
- * body text.
+ * body text. The image stands above these texts, or beside them on a wide surface.
  */
 @Composable
 internal fun renderInfoContent(
@@ -41,38 +50,64 @@
 ) {
     // Padding comes before clip and background, so the outer screenPadding stays a clear margin
     // and the surface with large rounded corners is drawn inside it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(getSpacingTokens().screenPadding)
             .clip(RoundedCornerShape(getSpacingTokens().large))
-            .background(getBrandColors().surface),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(getBrandColors().surface)
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_close_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    top = getSpacingTokens().huge,
-                    bottom = getSpacingTokens().small
+        val spacing = getSpacingTokens()
+        val closeIcon = painterResource(R.drawable.ic_close_icon)
+        // maxWidth already excludes the outer padding, so it is the width of the surface.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(closeIcon, null, Modifier.padding(spacing.large))
+                InfoTexts(
+                    viewData,
+                    sideBySide = true,
+                    onMoreInfoClicked,
+                    Modifier.weight(1f).padding(top = spacing.large, end = spacing.large)
                 )
-        )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(closeIcon, null, Modifier.padding(top = spacing.huge, bottom = spacing.small))
+                InfoTexts(viewData, sideBySide = false, onMoreInfoClicked, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoTexts(
+    viewData: ViewState.EnrollNotAvailable,
+    sideBySide: Boolean,
+    onMoreInfoClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         Text(
             viewData.message.resolve(resources()),
             style = getTypographyTokens().title
         )
-        // A fixed width with centred alignment makes this text wrap into a narrow centred block
-        // whatever the screen width.
+        // Below the image, a fixed width with centred alignment makes this text wrap into a narrow
+        // centred block. Beside the image, it is start-aligned and only its maximum width is set.
         Text(
             viewData.title.resolve(resources()),
             modifier = Modifier
-                .width(274.dp)
+                .then(
+                    if (sideBySide) Modifier.widthIn(max = SideBySideTitleMaxWidth)
+                    else Modifier.width(274.dp)
+                )
                 .padding(
                     top = getSpacingTokens().screenPadding,
                     bottom = getSpacingTokens().medium
                 ),
-            textAlign = TextAlign.Center,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             style = getTypographyTokens().body.copy(color = getBrandColors().textSecondary)
         )
         // The link text comes from a raw string resource id rather than from viewData.
